A ManyNullables report is awkward to work with from the outside. The only way to learn which nonterminal it is about is to dig into the first rule, and toString does this inline. There is no direct way to ask whether a given rule is part of the report. Comparing two reports is also strict about order: equals treats ManyNullables(r1, r2) and ManyNullables(r2, r1) as different, yet both describe the same conflict. Callers should be able to get the reported head and the pair of rules, and check rule membership or pair identity without caring about order. The existing equality, hash, Product view and message must stay exactly as they are.

The class holds two rules, first and second, and reports that their nonterminal has more than one nullable production. Its public surface today is the two getters, toString and the Product and equality machinery. toString computes the head inline from this.getFirst().getHead() and then formats it, followed by both rules. That is the only place in the class that knows the report is about a nonterminal. Any other caller wanting the head has to repeat that chain and take on its NullPointerException behaviour.

Equality is strictly ordered. equals compares first with first and second with second, null-safely, and its doc comment says outright that ManyNullables(r1, r2) differs from ManyNullables(r2, r1) unless r1 equals r2. The analyzer builds the report from nullableRules.apply(0) and apply(1), so which rule lands in first depends on the order in which the analyzer happens to collect them. Two runs, or two analyses of grammars whose rules are listed in different orders, can produce reports that mean the same thing but are not equal. Nothing in the class lets a caller ask the order-free question. Nor is there a simple "is this rule involved" check, which is the natural thing to want when relating a conflict back to a rule in the grammar.

I do not want to change equals or hashCode to be order-insensitive. The header comment documents that the order forms the Product view, hash and equality. productElement, productIterator and the runtime _hashCode all rest on that order. Changing equals alone would break the equals/hashCode contract, since _hashCode mixes the elements in position order. Changing both would alter behaviour that existing code probably relies on, for instance any set or map keyed by these reports. So the new behaviour goes into separate, explicitly named queries, and the case-class semantics stay untouched.

I am adding four things. getHead returns the nonterminal, taken from the first rule only, exactly as toString does today. toString then calls it, so the head logic lives in one place. getRules returns both rules, first then second, as a read-only list, so callers can iterate without touching the Scala Product API. involves(Rule) answers whether a rule is one of the two, in either position. sameRulesAs(ManyNullables) answers whether two reports name the same pair in either order.

For getHead I keep the current semantics deliberately. It uses the first rule's head only and does not check that second has the same head. A null first still throws NullPointerException, now from getHead rather than directly inside toString. The comment in toString says the exception is thrown "here", so I mend it to point at getHead(), and I document the same behaviour on getHead itself. The printed message does not change: the same head object goes into the same StringContext with the same parts. For rules r1 and r2 with head A, the output is still "A has more than one nullable productions: r1 , r2".

getRules wraps Arrays.asList(first, second) in Collections.unmodifiableList. Arrays.asList tolerates null elements, which matters because the constructor accepts nulls and equals handles them. A report built with a null second gives a two-element list whose second element is null, rather than throwing. I return a fresh view each call rather than caching one. That keeps the class stateless beyond its two fields and avoids holding an extra field that serialization would then have to carry.

involves and sameRulesAs compare rules with Objects.equals. This is the same null-safe equals comparison the existing equals method spells out by hand, so a rule "matches" under the same notion of equality the class already uses. I could have copied the hand-written null branches. But Objects.equals(a, b) is exactly "a == null ? b == null : a.equals(b)", which is the logic in equals. Writing it out twice more would only add noise. The cost is new imports from java.util for Arrays, Collections, List and Objects, all standard library.

sameRulesAs has to be correct as a multiset comparison of two elements, not just a set comparison. Checking "straight match or crossed match" gives exactly that for pairs. With this = (r1, r2) and other = (r2, r1), the straight check fails on r1 versus r2, and the crossed check compares first r1 with other's second r1 and second r2 with other's first r2, giving true. Under the present code the only comparison available is equals, which returns false for the same pair. A duplicated pair must not match a mixed one. With this = (r1, r1) and other = (r1, r2), the straight check fails on r1 versus r2, and the crossed check compares r1 with r2 first and fails too, so the result is false, as it should be. A null other returns false, mirroring how equals treats a non-ManyNullables argument, and the same instance short-circuits to true.

I considered making sameRulesAs take Object and apply canEqual like equals does. That would invite it to be mistaken for an equals replacement. A typed parameter makes the intent clear, and since ManyNullables is not final, canEqual adds little for a query that only looks at the two rules. I also considered a varargs constructor carrying every nullable rule rather than just two. That would change productArity, the Product view and equality, which the task rules out, so it stays a pair.

Besides the new members, the header comment gains a sentence pointing callers at involves and sameRulesAs, because it currently says that order matters without offering an alternative. The equals doc comment gains a similar pointer. Its existing statement that ManyNullables(r1, r2) differs from ManyNullables(r2, r1) stays true and stays in place. The constructor, getters, productPrefix, productArity, productElement, productIterator, canEqual, hashCode and equals keep their bodies, so the analyzer's construction of the report compiles and behaves as it does today.

A test should pin down a few things. The toString output must be unchanged for a normal pair, and toString must still throw NullPointerException when first is null. getHead must return the first rule's head even when second has a different head. getRules must preserve order and nulls and reject mutation. involves must be true for either rule, false for an unrelated one, and true for null only when a field is null. For sameRulesAs, equals must still be false for (r1, r2) against (r2, r1) while sameRulesAs is true. It must be false for (r1, r1) against (r1, r2) and false for a null argument. Reports built with nulls in matching or crossed positions must be handled without exceptions.

@@ -2,10 +2,15 @@
  * Reports a nonterminal that has two nullable productions by keeping both rules. toString takes
  * the head from the first rule only and lists both rules after it. The two rules, in the order
  * first then second, form its Product view, hash and equality, so the order in which they are
- * passed matters.
+ * passed matters. Callers that only care which pair of rules is reported can use involves and
+ * sameRulesAs, which ignore the order.
  */
 package app.grammar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import scala.collection.Iterator;
 import scala.Serializable;
 import scala.StringContext;
@@ -22,11 +27,34 @@
       return this.second;
    }
 
+   /**
+    * The nonterminal being reported, taken from the first rule only; the second rule's head is not
+    * checked. A null first rule throws NullPointerException here.
+    */
+   public Nonterminal getHead() {
+      return this.getFirst().getHead();
+   }
+
+   /**
+    * Both rules, first then second, as a read-only list. Null rules are kept as they are.
+    */
+   public List<Rule> getRules() {
+      return Collections.unmodifiableList(Arrays.asList(this.getFirst(), this.getSecond()));
+   }
+
+   /**
+    * Whether the given rule is one of the two reported, in either position. Rules are compared
+    * with equals, null-safely, as equals does, so a null rule matches a null first or second.
+    */
+   public boolean involves(Rule rule) {
+      return Objects.equals(this.getFirst(), rule) || Objects.equals(this.getSecond(), rule);
+   }
+
    @Override
    public String toString() {
       // Only the first rule's head is printed, and a null first rule throws NullPointerException
-      // here.
-      Nonterminal head = this.getFirst().getHead();
+      // in getHead().
+      Nonterminal head = this.getHead();
       // Example: rules r1 and r2 with head A print as A has more than one nullable productions: r1
       // , r2.
       return new StringContext(scala.Predef$.MODULE$.wrapRefArray((new String[]{"", " has more than one nullable productions: ", " , ", ""})))
@@ -75,7 +103,8 @@
 
    /**
     * first is compared before second, null-safely, so ManyNullables(r1, r2) differs from
-    * ManyNullables(r2, r1) unless r1 equals r2.
+    * ManyNullables(r2, r1) unless r1 equals r2. Use sameRulesAs to compare two reports regardless
+    * of the order of their rules.
     */
    @Override
    public boolean equals(Object other) {
@@ -113,6 +142,28 @@
       }
    }
 
+   /**
+    * Whether this report and the other name the same two rules, in either order. Unlike equals,
+    * ManyNullables(r1, r2) and ManyNullables(r2, r1) match here, while ManyNullables(r1, r1) and
+    * ManyNullables(r1, r2) do not. Rules are compared null-safely with equals, and a null other
+    * gives false.
+    */
+   public boolean sameRulesAs(ManyNullables other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      }
+
+      Rule thatFirst = other.getFirst();
+      Rule thatSecond = other.getSecond();
+      if (Objects.equals(this.getFirst(), thatFirst) && Objects.equals(this.getSecond(), thatSecond)) {
+         return true;
+      }
+
+      return Objects.equals(this.getFirst(), thatSecond) && Objects.equals(this.getSecond(), thatFirst);
+   }
+
    public ManyNullables(Rule first, Rule second) {
       this.first = first;
       this.second = second;
